The dynamic light block is supposed to vanish on its server tick, but nothing ever schedules that tick, so each placed light stays in the world for good. Lit spots pile up behind whatever placed them and never go dark. The light should remove itself a short, fixed time after it is placed, with no other code needing to clean it up.

The block's removal logic lives entirely in the `m_213897_` override, which calls `level.m_7471_(pos, false)` to clear its own position. That override is the scheduled-tick hook. The engine only calls it for a position that has a pending scheduled tick, and nothing in this class requests one. Placing the block does nothing beyond the default behaviour, so `m_213897_` never runs. Take a light put at some position: today it emits `LIGHT_LEVEL` (10) there indefinitely, and the removal code is never reached. The block has no shape and is invisible, so players cannot easily see or break these leftovers either. A moving light source therefore leaves a permanent trail of level-10 light.

The natural place to fix this is the placement hook, `m_6807_`. It runs on the server whenever the block's state is newly set at a position, and from there I can schedule a tick for this block through `level.m_186460_(pos, this, delay)`. I prefer this to turning on random ticks. Random ticks arrive at unpredictable intervals, so some lights would linger for minutes. They also use a different hook, so the existing `m_213897_` would need rewriting. A scheduled tick keeps the existing removal method exactly as it is and only supplies the missing trigger.

For the delay I use a private constant, so the lifetime is stated in one place next to the other constants. I pick a few game ticks rather than one. The placing code probably refreshes the light as its source moves, and a one-tick lifetime would make the light drop out and return every tick, which forces constant lighting recalculation. With the new lines, a light placed at game time T gets a tick at T+4, and `m_213897_` then removes it. On the client, `m_186460_` probably goes to a tick container that ignores requests, so the call is harmless there and needs no side check. I still call the super implementation first so any default placement behaviour is kept.

Some edge cases. If the block is set again at a position where the same state already exists, the level does not call `m_6807_`, so no second tick is queued and the first one still clears it. Because `m_6864_` returns true, another block can replace the light before its tick fires. Scheduled ticks only run when the block at that position is still this one, so the replacing block is not removed. The dim variant is described as behaving the same way, so it probably has the same gap. That still has to be checked there, since only this class changes now.

A test should place the block in a server level, advance four game ticks and assert the position is air. It should assert the block is still present one tick earlier. It should also place a different block over a light before its tick and confirm that block survives the tick.

@@ -36,6 +36,11 @@
      * A shared empty shape, returned for the collision, interaction and outline queries alike.
      */
     private static final VoxelShape EMPTY_SHAPE = Shapes.m_83040_();
+    /**
+     * How many game ticks a placed light lives before its scheduled tick removes it. Kept above
+     * one so a light that is refreshed while its source moves does not flicker every tick.
+     */
+    private static final int LIFETIME_TICKS = 4;
 
     public DynamicLightBlock() {
         super(BlockBehaviour.Properties.m_284310_()
@@ -80,6 +85,16 @@
         return true;
     }
 
+    /**
+     * Schedules the tick that removes this light. Without it the server never calls the tick
+     * below and the light would stay in the world forever.
+     */
+    @Override
+    public void m_6807_(@Nonnull BlockState state, @Nonnull Level level, @Nonnull BlockPos pos, @Nonnull BlockState oldState, boolean isMoving) {
+        super.m_6807_(state, level, pos, oldState, isMoving);
+        level.m_186460_(pos, this, LIFETIME_TICKS);
+    }
+
     @Override
     public void m_213897_(@Nonnull BlockState state, @Nonnull ServerLevel level, @Nonnull BlockPos pos, @Nonnull RandomSource random) {
         level.m_7471_(pos, false);
